The password part of the registration test only covers the happy path: it sets a password once and logs in with it. Nothing checks that a wrong password is refused, and nothing checks that changing the password retires the old one, although the set-password screen reports "设置/修改成功" and so also handles changes. The test should also prove both points: a wrong password and a replaced password each leave the user logged out on the login screen, and the new password logs in. A successful password login should also confirm the stored phone, as the code login already does.

The first test runs the whole account lifecycle in one go. It registers, logs out, logs in by SMS code, sets a password on `UserSetPwdActivity`, logs out again, and logs in by password. The password login takes the started `UserLoginActivity`, clicks `login_switch_method`, types phone and password, clicks `requst_login_button`, and waits until `BossShangXueApp.getUserInfo()` is non-null and the screen is finishing. That is the only password attempt in the file, and it always uses the right password.

That leaves two gaps in the behaviour this file exists to check. First, no test shows that the server, and the app's handling of the reply, refuse a wrong password. A login screen that finished on any answer would still pass. Second, `UserSetPwdActivity` is treated as a one-time setter, but its success toast reads "设置/修改成功", so it is also the place where a password changes. Nobody checks that after a change the old password stops working and the new one works. Also, the password login waits for the user info but never checks `getUserLoginBaseInfo().getPhone()`, while the code login right above it does.

The code-login negative case in `emptyPhoneAndWrongCodeLeaveTheUserLoggedOut` already shows how to assert a refusal. It calls `ShadowToast.reset()` before the click, idles until some toast appears, then asserts that `getUserInfo()` is null and that the screen is not finishing. I want the same shape for passwords. I do not want to assert a specific error text, because nothing in these lines tells me what the server says for a bad password. Waiting for any toast after a reset is as much as the existing code case commits to.

A password test cannot be a separate test method unless it registers a fresh user first, and registration is a multi-screen flow that lives only inline in the first test. Copying it into a new method would duplicate the register screen handling for little gain. The first test already has a registered, logged-in user with a known password at exactly the right point. So I extend that test rather than start a new one. It keeps its name, which still describes it.

Doing the password login three more times inline would repeat the switch-type-click block each time. So I pull it into a helper that, like `loginByCode`, takes the activity that just started `UserLoginActivity`. It switches to password mode, types phone and password, resets the toasts and clicks login. Unlike `loginByCode`, it returns the login screen without waiting, because the right wait depends on whether the caller expects success or refusal. Next to it I put a small helper that calls it and then asserts the refusal the same way the code case does. The set-password block is needed twice now, once with "pass1234" and once with "pass5678", so it becomes a helper as well. It keeps the prefilled-phone assertion and the "设置/修改成功" toast assertion exactly as they are, so nothing the test checks today gets weaker.

Moving `ShadowToast.reset()` into the submit helper has one side effect: it also runs before the successful logins. That is harmless, because the successful path waits on user info and `isFinishing()`, not on toasts. `setPassword` reads its own toast right after its own click, so a reset in a different helper cannot disturb it.

With the new lines the sequence after the code login becomes this. `setPassword(phone, "pass1234")`, then `logout(main)`, then the ticket click, then a refused attempt with "wrong1234". After that comes another ticket click and `submitPasswordLogin(main, phone, "pass1234")`, which must reach user info and a finishing screen, and now the stored phone must equal "13700000001". Then `setPassword(phone, "pass5678")` runs while logged in, `logout(main)` follows, "pass1234" must be refused, and "pass5678" must log in. Today the same test makes one password attempt, "pass1234", and only checks that it succeeds.

One edge to think through is the screen left open by a refused attempt. It stays unfinished on purpose, and the test asserts that. Clicking the ticket button on `main` again starts a second `UserLoginActivity`. `next` pops the next started intent from main's shadow, and the earlier intents were already consumed by previous `next` calls, so the new one is the one taken. The refused attempt itself is expected to start nothing from `main`. If the app did start something there, the following `next` would fail on the class name, which is a fair thing to fail on.

Another point is logout state. `logout` asserts that both stored values are null, so every password attempt starts from a clean logged-out state. That is what makes `assertNull(BossShangXueApp.getUserInfo())` after a refusal meaningful: nothing left over from a prior session can satisfy or break it. `setPassword` needs a logged-in user for its prefilled phone, and both calls happen right after a successful login, as the original block did.

Sending an SMS code once more for the same phone is already routine in this test. Registration, code login and the first password setting each ask for one. `smsCode` is read only after the send-code click, as the file's convention requires, so the second `setPassword` follows the same rule.

The file's header comment lists the flows it covers. I add a sentence saying that password login is also tried with a wrong and with a replaced password, and that both must leave the user logged out. That way the summary still matches what the file checks. The helper comments state their preconditions in the style of the existing `loginByCode` comment. The inline comment about switching the form to password mode moves into the submit helper, and the comment about the intent-less set-password activity moves into `setPassword`, so neither becomes stale.

@@ -5,7 +5,8 @@
  * and driving its views by id. The SMS code is read through smsCode only after the send-code
  * button has been clicked. The WeChat test passes its account in the umeng.wx.account system
  * property; the @After clears it, because system properties belong to the JVM and would otherwise
- * carry over into later tests.
+ * carry over into later tests. Password login is also tried with a wrong and with a replaced
+ * password, and both must leave the user logged out.
  */
 package com.belnerel.shangxue.ac;
 
@@ -95,6 +96,23 @@
         return login;
     }
 
+    /**
+     * Precondition: a user with this phone is logged in. Sets or changes the password through the
+     * set-password screen.
+     */
+    private static void setPassword(String phone, String password) {
+        // The activity is built with no intent. The account field must come prefilled with the
+        // logged-in phone.
+        UserSetPwdActivity setPwd = Robolectric.buildActivity(UserSetPwdActivity.class).setup().get();
+        assertEquals(phone, ((EditText) setPwd.findViewById(R.id.account_text)).getText().toString());
+        click(setPwd, R.id.send_code_text);
+        type(setPwd, R.id.code_input, smsCode(phone));
+        type(setPwd, R.id.pwd_input, password);
+        click(setPwd, R.id.login_button);
+        idleUntil(setPwd::isFinishing);
+        assertEquals("设置/修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void logout(MainActivity main) {
         UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         click(setting, R.id.exit_button);
@@ -103,6 +121,32 @@
         ShadowDialog.getLatestDialog().findViewById(com.seldetix.xgtools.R.id.xq_dialog_ok).performClick();
         assertNull(BossShangXueApp.getUserInfo());
         assertNull(BossShangXueApp.getUserLoginBaseInfo());
+    }
+
+    /**
+     * Precondition: from has just started UserLoginActivity. Submits the form in password mode and
+     * returns the login screen without waiting for the answer.
+     */
+    private static UserLoginActivity submitPasswordLogin(Activity from, String phone, String password) {
+        UserLoginActivity login = next(from, UserLoginActivity.class);
+        // Switches the form to password mode, so the password goes into pwd_input and no code is
+        // sent.
+        click(login, R.id.login_switch_method);
+        type(login, R.id.account_text, phone);
+        type(login, R.id.pwd_input, password);
+        // Clears earlier toasts, so a caller waiting on a toast ends only on the one this login
+        // brings.
+        ShadowToast.reset();
+        click(login, R.id.requst_login_button);
+        return login;
+    }
+
+    /** Precondition as for submitPasswordLogin. The password must be refused. */
+    private static void rejectedPasswordLogin(Activity from, String phone, String password) {
+        UserLoginActivity login = submitPasswordLogin(from, phone, password);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(BossShangXueApp.getUserInfo());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -133,27 +177,27 @@
         loginByCode(main, phone);
         assertEquals(phone, BossShangXueApp.getUserLoginBaseInfo().getPhone());
 
-        // The activity is built with no intent. The account field must come prefilled with the
-        // logged-in phone.
-        UserSetPwdActivity setPwd = Robolectric.buildActivity(UserSetPwdActivity.class).setup().get();
-        assertEquals(phone, ((EditText) setPwd.findViewById(R.id.account_text)).getText().toString());
-        click(setPwd, R.id.send_code_text);
-        type(setPwd, R.id.code_input, smsCode(phone));
-        type(setPwd, R.id.pwd_input, "pass1234");
-        click(setPwd, R.id.login_button);
-        idleUntil(setPwd::isFinishing);
-        assertEquals("设置/修改成功", ShadowToast.getTextOfLatestToast());
+        setPassword(phone, "pass1234");
 
         logout(main);
         click(main, R.id.home_title_ticket_layout_clickview);
-        UserLoginActivity byPwd = next(main, UserLoginActivity.class);
-        // Switches the form to password mode, so the password goes into pwd_input and no code is
-        // sent.
-        click(byPwd, R.id.login_switch_method);
-        type(byPwd, R.id.account_text, phone);
-        type(byPwd, R.id.pwd_input, "pass1234");
-        click(byPwd, R.id.requst_login_button);
+        // A wrong password is refused and leaves the user logged out on the login screen.
+        rejectedPasswordLogin(main, phone, "wrong1234");
+        click(main, R.id.home_title_ticket_layout_clickview);
+        UserLoginActivity byPwd = submitPasswordLogin(main, phone, "pass1234");
         idleUntil(() -> BossShangXueApp.getUserInfo() != null && byPwd.isFinishing());
+        assertEquals(phone, BossShangXueApp.getUserLoginBaseInfo().getPhone());
+
+        // Changing the password replaces the old one: the old password is refused and the new one
+        // logs in.
+        setPassword(phone, "pass5678");
+        logout(main);
+        click(main, R.id.home_title_ticket_layout_clickview);
+        rejectedPasswordLogin(main, phone, "pass1234");
+        click(main, R.id.home_title_ticket_layout_clickview);
+        UserLoginActivity byNewPwd = submitPasswordLogin(main, phone, "pass5678");
+        idleUntil(() -> BossShangXueApp.getUserInfo() != null && byNewPwd.isFinishing());
+        assertEquals(phone, BossShangXueApp.getUserLoginBaseInfo().getPhone());
     }
 
     @Test
